Long comments can't be copied. The menu that opens on a comment offers nothing but reporting, so a reader who wants to quote an address or a phrase has to retype it. Please let people copy a comment's text from that menu whenever the comment has any, with Report staying where it is and working as before.

The menu should also stop offering Report for a comment that is still being sent, because such a comment has no id to report yet. If nothing applies to a comment, no menu should open.

The comment menu is a plain alert dialog whose item array holds exactly one label, R.string.menu_report. Its click handler ignores the which argument and always starts ReportActivity with the comment's id. That works only because there is one row. As soon as a second row exists, the handler has to know which row was tapped, so copying can't be added by putting another string in the array.

There is a second weakness in the same place. The only guard at the top of reportComment is for a null item. A locally built entry, the kind createSendCache produces to show a comment before the server answers, has no id of its own, yet the menu still offers to report it. The handler then passes that missing id on to ReportActivity. If actionActivity takes a primitive long, that is a crash on unboxing; if it takes a Long, the report screen opens with no target. I still have to check which one it is, but neither is useful to the person tapping.

Both points come down to the same thing: the menu needs to know which entries apply to a given comment. I therefore make the entries a small private enum, CommentAction, where each constant carries its label, says whether it is available for a CommentDTO, and performs its work. reportComment collects the available ones, builds the labels from that list, and uses which as an index into the same list. Labels and behaviour can't drift apart, because they come from one source.

The obvious alternative is a switch on which, with 0 for report and 1 for copy. It breaks as soon as the report entry is missing. For an unsent comment with text, copy is the only row and sits at position 0, so a fixed mapping would open the report screen when the user asked to copy. Comparing label strings in the handler would avoid that, but it ties behaviour to translated text. Indexing into the filtered list has neither problem.

Take a sent comment with id 42 and content "hello". Today the array has one label, and tapping it reports 42. With the new code getAvailableActions returns REPORT and then COPY, so two labels appear. Tapping position 0 still calls actionActivity with the same feedback type, the same target type and id 42, and tapping position 1 puts "hello" on the clipboard. I keep REPORT first so that its position doesn't move under anyone's thumb.

Now take an entry that is still being sent. The presenter builds some of these with null content and only attachments, so both the id and the text can be missing. Today that entry still gets a menu with Report in it. With the new code neither action is available, the list is empty, and reportComment returns before building a dialog. A titled dialog with no rows would be worse than nothing. If the same unsent entry has the text "hello", the menu opens with the copy row alone.

What counts as text needs one definition. getCommentViewType already has one, written as two branches: null goes straight to TextUtils.isEmpty, and anything else is trimmed first. I move that rule into hasText and let both the view type and the copy entry ask it. Otherwise a comment made only of spaces could be laid out as having no text and still offer to copy it.

The view type must not change through this. For null content the present branches give textIsEmpty true; hasText returns false and its negation is again true. For "  hi " the trimmed string is "hi", so textIsEmpty is false both ways. For three spaces the trimmed string is empty and textIsEmpty is true both ways. Everything after that variable stays as it is, and TextUtils is still used, now inside hasText.

What goes on the clipboard is the content exactly as written, not the trimmed form. Trimming is only for deciding whether there is anything to copy. Line breaks or indentation the author typed are part of the comment, and quietly changing them would surprise someone pasting a snippet.

For the label I use the platform's own android.R.string.copy. It is a public resource, it is already translated with the system, and it saves adding a string to every locale of the app. The clip also needs a label, which describes the data rather than being the pasted text, so a short constant is enough. I don't show a confirmation message, since that would need new wording; the dialog closing after the tap is the only feedback the copy row gives.

The handler still reads item.getCommentDTO() at the moment of the tap, not when the dialog opens, just as the present code does for the id. The list of rows is fixed on opening, so a comment that finishes sending while its menu is up won't gain a Report row until the menu is opened again. That is harmless. The handler runs on the main thread, which is the right place to use ClipboardManager.

reportComment keeps its name and parameters, even though it now shows more than reporting. The presenter calls it with the activity and the wrapper, and that call compiles and behaves as before for a sent comment, with one more row when there is text. Renaming it would only push a change onto the caller. Its doc comment has to change, though, because it says the menu has a single entry and that which is not checked, and neither will be true.

The delete menu stays out of this. deleteComment receives an id, a token and a callback but no text, so offering a copy there would mean changing what its caller passes. That can follow separately if people want to copy from that menu too. The overview at the top of the source and the note on createSendCache do need a word: the first lists what the dialogs start, and the second is where a reader will look to learn why an unsent comment can't be reported.

A test should pin down the rows for four comments: id and text give report then copy, id without text gives report alone, text without id gives copy alone, and neither gives no dialog. The third case should also tap position 0 and check that the clipboard holds the text and that no report screen starts, since that is exactly what a fixed index would get wrong. A whitespace-only comment with an id should show only the report row, and content with surrounding spaces should arrive on the clipboard with those spaces intact.

@@ -3,12 +3,14 @@
  * computed view type, building a local wrapper for a comment being sent, and showing report and
  * delete dialogs. Both wrap and createSendCache go through getCommentViewType, which picks the row
  * layout from the trimmed text and the first attachment's content type. The dialogs only start
- * actions: reporting opens ReportActivity, and deleting hands the caller's RestCallback to
- * CommentRequestManager.
+ * actions: reporting opens ReportActivity, copying puts the comment's text on the clipboard, and
+ * deleting hands the caller's RestCallback to CommentRequestManager.
  */
 package com.taltevo.android.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,48 @@
 import java.util.List;
 
 public class CommentUtils {
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Entries of the comment menu, in the order they are shown.
+     */
+    private enum CommentAction {
+        REPORT(R.string.menu_report) {
+            @Override
+            boolean isAvailable(CommentDTO comment) {
+                // A comment that is still being sent has no id to report.
+                Long id = comment.getId();
+                return id != null;
+            }
+
+            @Override
+            void perform(Activity context, CommentDTO comment) {
+                ReportActivity.actionActivity(context, ReportConstant.FEEDBACK_TYPE_REPORT, ReportConstant.TARGET_TYPE_TOPIC, comment.getId());
+            }
+        },
+        COPY(android.R.string.copy) {
+            @Override
+            boolean isAvailable(CommentDTO comment) {
+                return hasText(comment);
+            }
+
+            @Override
+            void perform(Activity context, CommentDTO comment) {
+                copyText(context, comment.getContent());
+            }
+        };
+
+        private final int labelResId;
+
+        CommentAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isAvailable(CommentDTO comment);
+
+        abstract void perform(Activity context, CommentDTO comment);
+    }
+
     /**
      * Null input gives null, so callers that map lists must handle null entries.
      */
@@ -50,6 +94,7 @@
      * Builds a local entry that mirrors the outgoing comment, filled from the cached user profile,
      * the stored uid and the current time. It is marked PROCESSING so the list can show it before
      * the server answers; moduleUrl becomes the owner token and commentId becomes the parent id.
+     * The entry has no id of its own, so the comment menu does not offer to report it.
      */
     public static CommentDTOWrapper createSendCache(Context context, String moduleUrl, Long commentId, String content, String contentType, List<AttachmentDTO> attachments) {
         CommentDTO cacheItem = new CommentDTO();
@@ -71,18 +116,12 @@
     }
 
     /**
-     * Text counts as empty when it is null or only whitespace. With no attachments the result is
+     * Text counts as empty when hasText finds none. With no attachments the result is
      * TXT or NONE; otherwise only the first attachment's type decides. For example, "hi" with one
      * image gives TXT_IMG, while empty text with two images gives UNSUPPORT.
      */
     private static int getCommentViewType(CommentDTO value) {
-        boolean textIsEmpty;
-        if (value.getContent() == null) {
-            // This branch avoids calling trim on null; TextUtils.isEmpty(null) is true.
-            textIsEmpty = TextUtils.isEmpty(value.getContent());
-        } else {
-            textIsEmpty = TextUtils.isEmpty(value.getContent().trim());
-        }
+        boolean textIsEmpty = !hasText(value);
         List<AttachmentDTO> attachments = value.getAttachments();
         if (attachments == null || attachments.size() == 0) {
             return textIsEmpty ? CommentViewType.NONE.getCode() : CommentViewType.TXT.getCode();
@@ -124,22 +163,48 @@
     }
 
     /**
-     * A null item is ignored. The menu has a single report entry, so which is not checked, and the
-     * report always uses TARGET_TYPE_TOPIC with the comment's id.
+     * Shows the comment menu with the entries that apply to the item: report, which always uses
+     * TARGET_TYPE_TOPIC with the comment's id, and copy. A null item is ignored, and no menu opens
+     * when no entry applies.
      */
     public static void reportComment(final Activity context, final CommentDTOWrapper item) {
         if (item == null) {
             return;
         }
-        new AlertDialog.Builder(context).setTitle(R.string.dialog_more).setItems(new String[]{
-                        context.getString(R.string.menu_report),
-                },
+        final List<CommentAction> actions = getAvailableActions(item.getCommentDTO());
+        if (actions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(actions.get(i).labelResId);
+        }
+        new AlertDialog.Builder(context).setTitle(R.string.dialog_more).setItems(labels,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ReportActivity.actionActivity(context, ReportConstant.FEEDBACK_TYPE_REPORT, ReportConstant.TARGET_TYPE_TOPIC, item.getCommentDTO().getId());
+                        // The labels were built from actions, so both share the same positions.
+                        actions.get(which).perform(context, item.getCommentDTO());
                     }
                 }).create().show();
+    }
+
+    private static List<CommentAction> getAvailableActions(CommentDTO comment) {
+        List<CommentAction> actions = new ArrayList<>();
+        for (CommentAction action : CommentAction.values()) {
+            if (action.isAvailable(comment)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Null and whitespace-only content count as no text.
+     */
+    private static boolean hasText(CommentDTO comment) {
+        String content = comment.getContent();
+        return content != null && !TextUtils.isEmpty(content.trim());
     }
 
     /**
@@ -160,4 +225,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the text on the clipboard exactly as written, without trimming it.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
